The full-screen image preview can only be zoomed with a pinch and only reset by pinching all the way back out. Double-tapping does nothing, although users expect it to work in an image viewer. A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted view. This matters most when a zoomed image has to be reset before paging on.

Today the view feeds every touch event to a single ScaleGestureDetector and then handles one-finger moves as pans. Only onScale and fitImage change zoom, and onScale clamps each step so zoom stays between 1 and MAX_ZOOM. A quick double tap gives two ACTION_DOWN/ACTION_UP pairs with no movement, so nothing happens apart from lastX/lastY being refreshed. The only way back to the fitted image is to pinch out until the 1/zoom clamp stops it. That is fiddly, and it matters here because a ViewPager parent cannot page while the image still extends past the view edges.

I want to add double-tap handling without writing my own tap timing from event times. GestureDetector from android.view does this job, and it uses the same package and listener style as the ScaleGestureDetector already built in the constructor. So I add a second final detector, build it right after the scale detector with a SimpleOnGestureListener that overrides only onDoubleTap, and feed it each event next to the scale detector at the top of onTouchEvent. The toggle tests zoom > 1f. When the image is above the fit, fitImage already does the reset: it sets zoom back to 1, rebuilds the centred fit and applies it. When the image is at the fit, I scale by DOUBLE_TAP_ZOOM / zoom about the tap point, the same postScale-then-applyMatrix sequence onScale uses, so the edge correction stays the same. I set DOUBLE_TAP_ZOOM to 2, which is within MAX_ZOOM.

Take an 800x600 drawable in a 1000x1000 view. The fit maps it to 0..1000 horizontally and 125..875 vertically. A double tap at (200, 500) scales by 2 about that point, giving left -200, right 1800, top -250, bottom 1250. Both axes are now larger than the view and still cover it, so shift returns 0 on both. The tapped pixel stays under the finger. A second double tap calls fitImage and the image returns to 0..1000 by 125..875. Under the present lines both double taps leave the image exactly where it was.

Edge cases. Without a drawable, onDoubleTap returns early, so zoom does not drift away from the fit that setImageDrawable will rebuild later. Floating-point residue after pinching out can leave zoom at something like 1.0000001, which a double tap then treats as zoomed. That only refits, which is harmless. A value just below 1 gives a factor a hair above 2, which is also fine. GestureDetector cancels tap tracking when a second pointer comes down, so a pinch should not trigger a double tap. Pans after the second tap still work because lastX/lastY are refreshed on that ACTION_DOWN. I still have to check that the ScaleGestureDetector's built-in double-tap-and-drag quick scale feels right alongside this. The class comment that describes the gestures needs to mention the double tap.

A test should check that, after a double tap from the fit, zoom is 2 and the tapped point maps to the same screen position, allowing for the edge clamp. A second double tap should restore the fitted rectangle, and canScrollHorizontally should become false again for an image that fits the width.

@@ -11,19 +11,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image, zooms it with a pinch (1x to 4x) and pans it with a drag while
- * zoomed. A ViewPager parent pages only once the image cannot pan further that way.
+ * zoomed. A double tap zooms in around the tapped point, or back to the fit if already zoomed.
+ * A ViewPager parent pages only once the image cannot pan further that way.
  */
 public class CustomTouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap on the fitted image goes to; kept within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Scale relative to the fitted image; onScale keeps it between 1 and MAX_ZOOM.
      */
@@ -53,6 +60,25 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoom above the fit is undone, whether it came from a pinch or a tap.
+                    fitImage();
+                } else {
+                    // Zooms in around the tapped point; applyMatrix then pulls the edges back in.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom *= factor;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +99,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger stops the parent from intercepting, so a pinch is not taken as a
